In the draggable list of route stops, every unfilled intermediate stop shows the same placeholder, so with several empty ones the user cannot tell which is which while filling in or reordering. Number these placeholders by route order when there is more than one intermediate stop; a lone one keeps its current text.

When a row is neither first nor last and its address is unfilled, the present code puts the plain order_approach_point string into tv_top. Nothing in that text depends on the row's position, so two empty stops in the middle of a route read identically. The first and last rows do not have this problem, because there is only ever one of each and order_str_223 already marks the last one.

The adapter position is already the number I need: position 0 is the loading point, so the first intermediate stop sits at position 1. I therefore build the text in a small private helper that takes the position and appends it to the existing string. Keeping a separate counter or storing an ordinal with each address would need upkeep after every drag, whereas the position is read afresh on each bind. I reuse the existing string with a space and the digit, since a new formatted resource would have to be defined outside this class.

A number is only useful when there is something to tell apart. With three stops or fewer there is at most one intermediate row, so the helper returns the bare string. For a route of four empty stops, positions 1 and 2 both show the bare string today; afterwards they show it followed by " 1" and " 2". For three stops, position 1 shows the bare string both before and after. If stop 1 is filled and stop 2 is not, the empty row still says 2, because the number means its place on the route and not its rank among the empty rows.

OrderDragAddressPop builds the adapter from its address list and sets the current-position flag; both calls work as before. Going from three stops to four changes the text at position 1, so that row has to be rebound. The pop probably refreshes the list when a stop is added, but that still has to be checked. A test should pin the three- and four-stop cases, plus a mixed filled and empty route.

@@ -87,7 +87,7 @@
             }else if (helper.getAdapterPosition() == getData().size() - 1){
                 helper.setText(ViewIds.tv_top, mContext.getString(StringResources.order_str_223));
             }else {
-                helper.setText(ViewIds.tv_top, mContext.getString(StringResources.order_approach_point));
+                helper.setText(ViewIds.tv_top, getViaPlaceholder(helper.getAdapterPosition()));
             }
             helper.setTextColor(ViewIds.tv_top, Color.parseColor("#8990A3"));
             helper.setGone(ViewIds.tv_middle, false);
@@ -114,6 +114,20 @@
         AppMethodBeat.o(517829396);
     }
 
+    /**
+     * Placeholder for an unfilled via point. With several via points the text carries the stop's
+     * number on the route, so that empty rows can be told apart. Position 0 is the loading point,
+     * so the adapter position of a via point is also its number.
+     */
+    private String getViaPlaceholder(int position) {
+        String placeholder = mContext.getString(StringResources.order_approach_point);
+        // Loading point, one via point and unloading point: there is nothing to tell apart.
+        if (getData().size() <= 3) {
+            return placeholder;
+        }
+        return placeholder + " " + position;
+    }
+
     public void setShowCurrentPosition(boolean show) {
         showCurrentPosition = show;
     }
